Scanning in a place with many BLE devices does more work than it should. Each newly seen device copies the whole device list and publishes it again, so a burst of discoveries causes a burst of list updates on the main thread, each larger than the last. Devices found close together should reach observers of the device list as one update, in discovery order and without duplicates. A delay of up to a quarter of a second before a new device appears is acceptable. When a scan stops or fails, nothing already found may be missing, and nothing from an earlier scan or a switched-off adapter may reappear.

The scan callback is the busiest code in this class while a scan is running, because the platform calls it for every advertisement. Repeats are cheap already: the address is looked up in knownAddresses and nothing else happens. The expensive branch is the one for a new address. It turns the current value of _devices into a fresh mutable list, adds one device and assigns the result, so the work for one discovery grows with the number of devices already found, and every discovery is a publication of its own.

Take a list that starts with three bonded devices and forty new addresses that arrive within a quarter of a second. The present lines make forty copies, the first of three elements and the last of forty-two, which is 900 copied elements and forty assignments to the flow. With the new lines the forty devices wait in a small pending list, and one assignment publishes a list of forty-three. A StateFlow lets a slow collector skip intermediate values, but the copying still happens, and a collector that keeps up probably redraws the list each time.

I considered only making the copy cheaper, for instance by presizing it. That leaves the number of publications untouched, and that number is what drives the observers. Mutating one shared list in place is not an option either: StateFlow compares values by equality, so handing it the same instance again would emit nothing. Grouping the discoveries addresses both costs, and the class already has a main-looper handler and a delayed Runnable, batasPindai, so a second delayed Runnable fits in without new machinery.

The timer starts when the first device enters an empty pending list and is not restarted by later ones. If every discovery pushed the deadline back, a steady stream of new addresses could hold the list back for as long as it lasted. With a fixed window of 250 ms the wait is bounded, apart from whatever the main looper is busy with. If device A is found at 0 ms, B at 100 ms, A again at 120 ms and C at 300 ms, the present lines publish at 0, 100 and 300 ms. The new ones publish A and B together at 250 ms and C at 550 ms. The order is the same, and the repeated A is rejected by the address set as before.

Stopping needs attention. Today the list is complete by the time _sedangMemindai turns false, and an observer may well treat that as the end of the search. So hentikanPindai publishes whatever is pending before it lowers the flag, and onScanFailed does the same before its own state changes. Publishing early also cancels the waiting Runnable, and with nothing pending it leaves the flow alone.

The opposite case is a reset. When Bluetooth goes off, the receiver clears the known addresses and empties the list; a Runnable still waiting at that moment would put devices back into the emptied list. When a new scan begins, a leftover device would be appended although its address is no longer known, and then appended a second time once it is seen again. Both places therefore drop the pending devices and the timer together with the addresses, through one shared helper, so the three cannot drift apart.

The pending list has no locking. Scan results are delivered on the main looper, the handler is bound to the same looper, and knownAddresses already relies on that arrangement. Calls that start or stop a scan probably come from the main thread too, which is worth confirming, though the existing set carries the same assumption.

A test with a controllable main looper should pin down that several new addresses inside one window give a single list update in discovery order, and that a repeated address adds nothing. It should also check that stopping before the window ends yields the full list before the scanning flag drops, and that switching the adapter off with devices pending leaves the list empty after the window has passed.

@@ -58,6 +58,10 @@
     private val batasPindai      = Runnable { hentikanPindai() }
     private var dihancurkan      = false
     private val knownAddresses   = mutableSetOf<String>()
+    // Perangkat baru yang sudah ditemukan tetapi belum masuk ke _devices
+    private val perangkatTertunda = mutableListOf<BluetoothDevice>()
+    private val tugasTerbit      = Runnable { terbitkanPerangkat() }
+    private val jedaTerbit       = 250L
     private val serviceUuid        = UUID.fromString("4fafc201-1fb5-459e-8fcc-c5c9c331914b")
     private val characteristicUuid = UUID.fromString("beb5483e-36e1-4688-b7f5-ea07361b26a8")
     private val cccdUuid           = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -96,7 +100,7 @@
                                 isScanning = false
                                 _sedangMemindai.value = false
                             }
-                            knownAddresses.clear()
+                            bersihkanPencarian()
                             _devices.value = emptyList()
                         }
                     }
@@ -176,7 +180,7 @@
         if (!bluetoothAdapter.isEnabled) return
         if (isScanning) return
 
-        knownAddresses.clear()
+        bersihkanPencarian()
         val perangkatList = mutableListOf<BluetoothDevice>()
 
         try {
@@ -205,8 +209,25 @@
         if (!isScanning) return
         if (bluetoothAdapter?.isEnabled != true) return
         bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+        // Daftar harus lengkap sebelum status memindai dimatikan
+        terbitkanPerangkat()
         isScanning = false
         _sedangMemindai.value = false
+    }
+
+    // Gabungkan semua perangkat tertunda ke _devices dalam satu pembaruan
+    private fun terbitkanPerangkat() {
+        handler.removeCallbacks(tugasTerbit)
+        if (perangkatTertunda.isEmpty()) return
+        _devices.value = _devices.value + perangkatTertunda
+        perangkatTertunda.clear()
+    }
+
+    // Lupakan hasil pencarian lama, termasuk yang belum sempat diterbitkan
+    private fun bersihkanPencarian() {
+        handler.removeCallbacks(tugasTerbit)
+        perangkatTertunda.clear()
+        knownAddresses.clear()
     }
 
     @SuppressLint("MissingPermission")
@@ -253,13 +274,15 @@
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
-            val addr   = device.address
-            if (!knownAddresses.contains(addr)) {
-                knownAddresses.add(addr)
-                _devices.value = _devices.value.toMutableList().also { it.add(device) }
-            }
+            if (!knownAddresses.add(device.address)) return
+            // Perangkat pertama memulai jeda; berikutnya ikut pembaruan yang sama
+            if (perangkatTertunda.isEmpty()) {
+                handler.postDelayed(tugasTerbit, jedaTerbit)
+            }
+            perangkatTertunda.add(device)
         }
         override fun onScanFailed(errorCode: Int) {
+            terbitkanPerangkat()
             isScanning = false
             _sedangMemindai.value = false
             _errorBle.value = "Pemindaian gagal (kode: $errorCode)"
